The page tests only cover the usual paths. A notification reaches one page, an app's rows are all cleared at once, a full page is cleared, and the clear button is closed while it is open. Several boundary cases have no test. One app can have rows on both pages. One of an app's two rows can be tapped. The indicator can be long-pressed on a page that is already empty, or clicked on the page already shown. The pager can be touched while no clear button is open. These are the cases where a regression would quietly drop rows or swallow a touch, so each needs a test that pins it down.

Each test in this class drives the panel through `NotificationStore` and then compares three things: the adapter text from `rows`, the store's private list from `records`, and sometimes the last notice. Every case so far takes the path where everything lines up. An app's posts all land on the same page, a tapped row is the only row of its app, a long-pressed page has something on it, and a pager touch arrives while a clear button is open. The boundaries next to these paths are where list and header bookkeeping usually goes wrong, and none of them is tested.

The first gap is one package that posts once with no ticker text and once with text. By the sorting rule in the `post` helper's comment, the first goes to All and the second to Missed. Each page groups rows under one header per app, so each page should show its own `[com.example.mail]` header above a single row, and the store should keep two records. If the header logic were shared between pages, or the store replaced an app's earlier record, one of the pages would lose its header or its row. A test posting `post("com.example.mail", null)` and then `post("com.example.mail", "Mail:a")` should give exactly "[com.example.mail] com.example.mail" on both pages and a store size of 2.

The second gap is tapping a row when its app has another row. When the tapped row is the app's only one, the page empties and the header goes too. With two rows under one header, only the tapped row should go. The header and the other row must stay, and the store must drop to one record. A plausible bug is to remove the whole group, or to leave the header pointing at an index that no longer exists. I post the app's own package twice with no ticker, so the header sits at position 0 and the rows at 1 and 2. I tap the title of the entry at 1 and check four things: the started activity still carries "test.OPEN_" plus the package, the rows read "[pkg] pkg", `records()` has size 1, and the panel is closed. I also check that the entry left at position 1 is not the tapped one, using `assertNotSame`, which needs a new static import next to the other JUnit asserts. I leave the notice out of this case on purpose. Whether a notice is sent while the app still has a row is a policy I do not want to fix in a test that is about list shape.

The third gap is the indicator long press on a page that has nothing on it. The existing long-press tests either clear a populated Missed page or clear a page whose row the store never held. Neither covers an empty target with content on the other page. A clear-all that walks the wrong adapter, or clears the store without filtering by page, would wipe the All page here. I post `com.example.news` with no ticker, check that Missed starts at count 0, then long-press indicator child 2. Afterwards Missed must still be empty, the store must still hold one record, and All must still read "[com.example.news] com.example.news".

The fourth gap is clicking the indicator child for the page already shown. The existing switch test clicks child 2 once and then sets the pager back to item 1. Clicking the same child a second time should be a no-op: the pager stays on item 2, and the indicator's private `selectedIndex` reads 2 as well, since indicator and pager follow each other. If the click handler toggled instead of setting the page, or moved the index by a relative step, the second click would move the page, and this test would catch it. I read `selectedIndex` through `ReflectionHelpers` the same way the neighbouring test does.

The fifth gap mirrors the last test, which shows that the pager's first DOWN is intercepted to close an open `ClearButton`. The opposite case matters just as much. With no open button, a DOWN should not be taken, or rows and swipes would stop working after any clear button was ever shown. I post one mail row and inflate its header so a `ClearButton` exists but is never opened. I check it reports not opened, then send a DOWN at (5, 300) to `onInterceptTouchEvent`. It should return false, the button should stay closed, and the page should still read "[com.example.mail] com.example.mail".

For that last assertion I am relying on the pager behaving like a normal `ViewPager` when it has nothing to close: after `idle` it is not settling, so a plain DOWN is probably not intercepted. If the subclass always intercepts DOWN, the test shows that, and that would itself be the unwanted behaviour the task describes.

I considered folding these checks into the existing tests, for example adding a second mail row to `tapOnRowSendsItsIntentRemovesItAndCollapses`. That would change what those tests prove. The existing tap test asserts the page is empty and the store has nothing left, and both would become false. Separate tests keep every existing check as it is and give each boundary a name that says what broke when it fails.

Every new test uses only what the class already uses: `post`, `rows`, `records`, `idle`, `event`, `SystemClock.uptimeMillis()`, the adapters on `pager.allPage` and `pager.missedPage`, `pager.pageIndicator`, `pager.viewPager`, and `ReflectionHelpers`. None of them sets `NotificationHelper.enabled`, and none posts a system package, so `tearDown` needs no change and no new state leaks between tests.

For concrete values in the shared-package case: today nothing asserts anything about it, so a regression that drops mail's Missed header would pass every test. With the new case, Missed must equal "[com.example.mail] com.example.mail" exactly and `records().size()` must be 2. In the two-row tap case, All goes from "[pkg] pkg pkg" to "[pkg] pkg" with one store record, where today only the single-row path, from "[pkg] pkg" to "", is pinned.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class only gains cases, plus the one import they need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,18 @@
     }
 
     @Test
+    public void oneAppWithAndWithoutTickerTextGetsAHeaderOnEachPage() {
+        // The same package posts once with no ticker text and once with text, so it has a row on
+        // each page, and each page gives it its own header.
+        post("com.example.mail", null);
+        post("com.example.mail", "Mail:a");
+
+        assertEquals("[com.example.mail] com.example.mail", rows(pager.allPage));
+        assertEquals("[com.example.mail] com.example.mail", rows(pager.missedPage));
+        assertEquals(2, records().size());
+    }
+
+    @Test
     public void tapOnRowSendsItsIntentRemovesItAndCollapses() {
         post(app.getPackageName(), null);
         // The app's own package with no ticker lands on All, with its header at position 0 and its
@@ -196,6 +209,24 @@
         assertEquals("4:" + app.getPackageName(), lastNotice());
         assertEquals(0, pager.allPage.adapter.getCount());
         assertTrue(records().isEmpty());
+        assertFalse(bar.panelOpen);
+    }
+
+    @Test
+    public void tapOnOneOfTwoRowsKeepsTheOtherRowAndItsHeader() {
+        post(app.getPackageName(), null);
+        post(app.getPackageName(), null);
+        // The header is at position 0 and the app's two rows are at 1 and 2.
+        NotificationEntry entry = (NotificationEntry) pager.allPage.adapter.getItem(1);
+
+        // Only the tapped row goes; the header and the other row stay on the page and in the store.
+        entry.titleView.performClick();
+        idle(1000);
+
+        assertEquals("test.OPEN_" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("[" + app.getPackageName() + "] " + app.getPackageName(), rows(pager.allPage));
+        assertNotSame(entry, pager.allPage.adapter.getItem(1));
+        assertEquals(1, records().size());
         assertFalse(bar.panelOpen);
     }
 
@@ -253,6 +284,21 @@
     }
 
     @Test
+    public void indicatorLongPressOnAnEmptyPageLeavesTheOtherPage() {
+        // News has no ticker text, so it goes to All and the Missed page stays empty.
+        post("com.example.news", null);
+        assertEquals(0, pager.missedPage.adapter.getCount());
+
+        // Long-pressing child 2, the empty Missed page, must not touch the All page or the store.
+        pager.pageIndicator.getChildAt(2).performLongClick();
+        idle(100);
+
+        assertEquals(0, pager.missedPage.adapter.getCount());
+        assertEquals(1, records().size());
+        assertEquals("[com.example.news] com.example.news", rows(pager.allPage));
+    }
+
+    @Test
     public void indicatorLongPressEmptiesTheListOfRowsTheStoreDoesNotHold() {
         Notification n = new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle("mail").setWhen(when++).build();
@@ -280,6 +326,19 @@
         pager.viewPager.setCurrentItem(1);
         idle(100);
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "selectedIndex"));
+    }
+
+    @Test
+    public void indicatorClickOnTheCurrentPageKeepsIt() {
+        PageIndicatorView indicator = pager.pageIndicator;
+        // A second click on the child of the page already shown leaves pager and indicator there.
+        indicator.getChildAt(2).performClick();
+        idle(100);
+        indicator.getChildAt(2).performClick();
+        idle(100);
+
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "selectedIndex"));
     }
 
     @Test
@@ -304,4 +363,19 @@
         assertFalse(button.isOpened());
         assertNotNull(pager.allPage.adapter.getItem(1)); // the row stays
     }
+
+    @Test
+    public void touchOnThePagerWithNoOpenClearButtonIsNotTaken() {
+        post("com.example.mail", null);
+        // The header's button exists but is never opened.
+        ClearButton button = pager.allPage.adapter.getView(0, null, null).findViewById(R.id.delete);
+        idle(100);
+        assertFalse(button.isOpened());
+
+        long down = SystemClock.uptimeMillis();
+        // With nothing to close, the pager leaves the DOWN to its children and the row stays.
+        assertFalse(pager.viewPager.onInterceptTouchEvent(event(down, MotionEvent.ACTION_DOWN, 5, 300)));
+        assertFalse(button.isOpened());
+        assertEquals("[com.example.mail] com.example.mail", rows(pager.allPage));
+    }
 }
